When a test in the activity test fails partway, the failure often says almost nothing. A wait that never finishes reports only "timed out", with no hint of which screen was showing or whether a game was running. Clicking a dialog button the dialog lacks, or choosing an options item the menu lacks, ends in a bare NullPointerException from deep inside the click or the activity. We want these helpers to fail with assertion messages that say what was expected and what the screen held, so a broken test can be diagnosed without a debugger. No existing check should be loosened.

Every test leans on a few helpers. `idleUntil` spins the main looper until a condition holds and gives up after 30 seconds. `click` presses a button on an alert dialog. `selectMenuItem` builds a fresh `RoboMenu`, fills it through the activity's own `onCreateOptionsMenu`, and passes `menu.findItem(id)` to `onOptionsItemSelected`. All three are silent about what went wrong when they fail.

In `idleUntil` the failure is `assertTrue("timed out", ...)`. The condition is a lambda, so the message cannot name it, and by the time it fires the interesting facts are gone: which layout is visible, whether `gameRunning` is set, what the seconds counter reads. Take `playCountsTouchesAndSecondsThenTimesOut` waiting for `"8 "` on `secondsCounter`. If the countdown stalls at `"9 "`, the run ends today with just "timed out". With the new lines it ends with "timed out after 30 seconds; gameRunning=true, …, counterText shown, secondsCounter shown, … secondsCounter reads \"9 \"", which points straight at the countdown.

I build that description in a small `screenState` helper that lists `gameRunning` and the visibility of the views the waits in this file depend on: the logo, menu and thanks layouts, the mode and Ready buttons, the ready, steady and go words, the counter, the seconds counter and the time-out text. Each view goes through a `visibility` helper that says "not set" when the static field is still null. This is not a general guard. It only keeps the diagnostic from throwing its own NullPointerException and hiding the real timeout, for example if a wait ever runs before `launch` has filled the fields.

I also change when the message is built. Wrapping it in `assertTrue` would concatenate the whole state string every 20 ms for the full 30 seconds. Instead I check the deadline with a plain `if` and call `fail` only when it has passed. The timeout and the sleep stay the same. I update the loop's comment to say the failure now reports the screen state, and I add the `fail` import.

`click` does `dialog.getButton(button).performClick()`. `newRecord` returns `latestDialog()`, and when the handler posts no new dialog that is still the first-run notice. The tests only ever press that notice's neutral button, so it probably has no positive button. Suppose `newRecord(30000, 1)` in `uploadGoesToTheBoardOfTheMode` fails to raise the upload prompt. Today `click(..., BUTTON_POSITIVE)` probably throws a NullPointerException on the null button. With the new lines it fails with "dialog "Cookies" / null has no button -1". That is the notice's title and message plus the constant for the positive button, and it shows the wrong dialog was on top. A null dialog, before any dialog was ever shown, now fails with "no dialog has been shown" instead of an NPE. The title and message come from `shadowOf(dialog)`, which the tests already use in the same way.

`selectMenuItem` has the same gap. If an id ever stops matching a real item, `findItem` returns null and the activity's `onOptionsItemSelected` probably dies on it with a trace that points into the activity rather than the test. I assert the item is present, with the id in the message, before passing it on. This needs an import of `android.view.MenuItem`. The comment about ids 0 to 4 stays true.

I considered a second description parameter for `idleUntil`, naming what each wait is for. That would touch every call site for a label the state dump mostly makes redundant, so I keep the signature and leave the callers alone. When every condition holds, and so in every passing run, the helpers behave as before: the same idling, the same clicks, the same menu selections, the same 30-second limit. Only the failure paths gain messages. To pin this down, one can deliberately call `click(latestDialog(), DialogInterface.BUTTON_POSITIVE)` right after `launchToMenu`. The test should then fail with the "has no button" message, not an NPE.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,17 +70,45 @@
 
     /** Lets the tasks' messages reach the handler until the condition holds. */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The loop gives up with a failed assertion after 30 seconds; the 20 ms sleep gives work
-        // running off the main thread time to post its next message.
+        // The loop gives up with a failed assertion after 30 seconds, reporting what the screen
+        // shows at that moment; the 20 ms sleep gives work running off the main thread time to
+        // post its next message.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // Idling before the first check runs whatever is already queued, so a condition met by
             // queued messages returns without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 30 seconds; " + screenState());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Says whether a game runs and which of the waited-on views show, for timeout messages. */
+    private static String screenState() {
+        String state = "gameRunning=" + gameRunning
+                + ", " + visibility("logoLayout", logoLayout)
+                + ", " + visibility("mainLayout", mainLayout)
+                + ", " + visibility("thanksLayout", thanksLayout)
+                + ", " + visibility("button10Seconds", button10Seconds)
+                + ", " + visibility("buttonReady", buttonReady)
+                + ", " + visibility("readyText", readyText)
+                + ", " + visibility("steadyText", steadyText)
+                + ", " + visibility("goText", goText)
+                + ", " + visibility("counterText", counterText)
+                + ", " + visibility("secondsCounter", secondsCounter)
+                + ", " + visibility("timeOutText", timeOutText);
+        if (secondsCounter != null) {
+            state += ", secondsCounter reads \"" + secondsCounter.getText() + "\"";
+        }
+        return state;
+    }
+
+    private static String visibility(String name, View view) {
+        if (view == null) return name + " not set";
+        return name + (shown(view) ? " shown" : " hidden");
     }
 
     private static TouchWarsActivity launch() {
@@ -104,7 +134,11 @@
     }
 
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        Button target = dialog.getButton(button);
+        assertNotNull("dialog \"" + shadowOf(dialog).getTitle() + "\" / " + shadowOf(dialog).getMessage()
+                + " has no button " + button, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,7 +162,9 @@
         // its real items.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(id));
+        MenuItem item = menu.findItem(id);
+        assertNotNull("options menu has no item with id " + id, item);
+        activity.onOptionsItemSelected(item);
     }
 
     /** Has the handler check for a new record of the mode, as at the end of a game. */
